The outdated-version warning pastes the break date onto the end of its message exactly as it arrives. A machine-style date such as 2024-03-15 appears raw instead of in the user's language and date format. A missing date appears as the literal word "null", and an empty one leaves a dangling space. The warning should show a recognisable date in the device's own long date format. Text that is not a date should still appear as given. When there is no date at all, the message should end cleanly without a suffix.

Today `onCreateDialog` builds the message by concatenating the `msg_warning_outdated` string, a single space and whatever `getArguments().getString("breakDate")` returns. Nothing is interpreted. The comment above `newInstance` says so openly: the text is shown without parsing. The comment inside `onCreateDialog` admits that a null date becomes the four letters "null". This is the one piece of content the dialog exists to convey, and it is the part given the least care. Every other string in the dialog comes from resources and is localised. The date, which is the most concrete thing the user reads, is not.

The cause is simple. The value travels from `newInstance` into the arguments bundle and out again untouched. In the splash screen, the caller passes a variable called `outdatedMsg` to `newInstance`. From here I cannot be sure that value is always a bare date. It is probably a server-supplied string, and its exact shape is not guaranteed. So whatever I do must never lose text the caller sends today. Anything I cannot recognise has to appear exactly as before, apart from surrounding whitespace.

My approach is a small, static, package-private helper, `formatBreakDate(String, Locale)`. It takes the raw argument and returns the suffix to show, or null when there is nothing to show. It trims the input and returns null for null or blank text. It then tries a short list of ISO-style patterns: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. If one matches, it formats the result with `DateFormat.getDateInstance(DateFormat.LONG, locale)`. Otherwise it returns the trimmed text.

The parsing goes through a second helper, `parseExactly`. This builds a `SimpleDateFormat` with `Locale.US` so that the digits and separators are read the same on every device. It calls `setLenient(false)` and parses with a `ParsePosition`. A match is accepted only if the whole string is consumed. That rule matters because `SimpleDateFormat.parse` happily stops early. Without it, `yyyy-MM-dd` would swallow the first ten characters of "2024-03-15 10:00:00" and ignore the rest. With full consumption required, the order of the patterns no longer affects the result. Non-lenient parsing also keeps "2024-02-30" from rolling over into March. Such a string simply falls back to being shown verbatim.

I considered a few alternatives. One was to make callers pass a `Date` or a timestamp. That would change the signature of `newInstance`, and the splash screen calls it with a String today, so the String overload has to stay. A second was to parse once in `newInstance` and store a long in the bundle. That loses the raw text when parsing fails and moves presentation logic out of the place that builds the message. A third was to add a "days remaining" phrase. That would need new string resources this class cannot assume exist. Formatting inside `onCreateDialog` keeps the bundle content unchanged: it is still the same "breakDate" string. It also means the date is rendered with the locale current at the moment the dialog is built, including after a recreation. I also switch the read in `onCreateDialog` to the `BREAKDATE` constant rather than repeating the literal. The key in the bundle is the same.

On time zones, parsing and formatting both use the device's default zone. A date-only value therefore shows as the same calendar day it names. A value with a time shows the day that time falls on locally, which is the same day as written. I am not introducing any zone conversion, because nothing in the input says which zone it is in.

A few examples. With the argument "2024-03-15" on an English device, the current code shows the warning text followed by " 2024-03-15". The new code shows the warning followed by " March 15, 2024", and on a Spanish device " 15 de marzo de 2024". With a null argument, today's output ends in " null". Afterwards it is just the warning text, with no trailing space. With an empty or all-blank argument, today's output ends with a stray space plus the blanks. Afterwards it again ends cleanly. With free text such as "soon", both versions show " soon". With " 2024-03-15 " the old code shows the padding as is; the new code trims it and formats the date.

Several comments become false and must be mended. The header comment says the message ends with the break date passed to `newInstance`. It will instead end with that date in the device's long format, the text as given, or nothing. The `newInstance` comment says the text is shown without parsing. It should now say that any string is still accepted, recognised dates are reformatted and everything else is shown trimmed. The comment in `onCreateDialog` about "null" being appended should describe the new behaviour. The imports grow by `java.text.DateFormat`, `ParsePosition`, `SimpleDateFormat`, `java.util.Date` and `Locale`. These are all standard library.

Nothing else about the dialog changes. The title, icon and close button are untouched, and `onDismiss` still notifies the listener on every close path. The visible differences for callers are only the ones above: recognised dates are reformatted, blank or missing dates drop the suffix, and surrounding whitespace is trimmed.

A test should exercise `formatBreakDate` directly with an explicit locale, so no fragment or activity is needed. It should pin down these cases: null and blank input give null; each of the three patterns gives `DateFormat.getDateInstance(LONG, locale)` applied to the expected date; an impossible date such as "2024-02-30" comes back unchanged; a partially matching string such as "2024-03-15 extra" comes back unchanged; and arbitrary text comes back trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert warning that the app is outdated, with a single close button and a message that
- * ends with the break date passed to newInstance. Closing it by any path runs onDismiss, which
+ * ends with the break date passed to newInstance, written in the device's long date format when it
+ * is a recognised date, shown as given otherwise, and left off when there is no date. Closing it by
+ * any path runs onDismiss, which
  * notifies the host through OnOutdatedWarningListener.
  */
 package ibc.mobile.agroformap.dialogs;
@@ -10,6 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +29,16 @@
 public class OutdatedWarningDialogFragment extends DialogFragment {
 
     private static final String BREAKDATE = "breakDate";
+
+    /**
+     * Formats the break date is recognised in. A pattern only matches when it reads the whole
+     * text; anything that matches none of them is shown as given.
+     */
+    private static final String[] BREAKDATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public OnOutdatedWarningListener mCallback;
 
@@ -47,7 +65,9 @@
     }
 
     /**
-     * Stores the date text as given; it is shown without parsing, so any string works.
+     * Stores the date text as given, so any string works. When the dialog is built, a date in one
+     * of BREAKDATE_PATTERNS is shown in the device's long date format, other text is shown trimmed
+     * and a null or blank date is left out of the message.
      */
     public static OutdatedWarningDialogFragment newInstance(String breakDate) {
 
@@ -86,11 +106,44 @@
                     }
                 });
 
-        // Appends a space and the break date to the warning text; a null date is appended as the
-        // text "null" by string concatenation.
-        builder.setMessage(getActivity().getResources().getString(R.string.msg_warning_outdated) + " " + getArguments().getString("breakDate") );
+        // Appends a space and the formatted break date to the warning text; with no date to show,
+        // the warning text is used alone.
+        String message = getActivity().getResources().getString(R.string.msg_warning_outdated);
+        String shownDate = formatBreakDate(getArguments().getString(BREAKDATE), Locale.getDefault());
+        if (shownDate != null) message += " " + shownDate;
+        builder.setMessage(message);
 
         return builder.create();
     }
 
+    /**
+     * Turns the break date into the text shown after the warning. A date in one of
+     * BREAKDATE_PATTERNS is written in the long date format of the given locale; any other text is
+     * returned trimmed. Returns null when the date is null or blank.
+     */
+    static String formatBreakDate(String breakDate, Locale locale) {
+        if (breakDate == null) return null;
+        String text = breakDate.trim();
+        if (text.isEmpty()) return null;
+        for (String pattern : BREAKDATE_PATTERNS) {
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Parses the text with the pattern strictly, returning null unless the whole text is read.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
 }
